The speed camera sheet offers a single choice, but its options behave like independent checkboxes. A screen reader gets no hint that they are alternatives, and sighted riders have only a thin border and a slightly darker label to go by. Present the options as one radio group, each with a visible radio mark and a white background whether selected or not. Screen readers should also skip the decorative picture and treat the title as a heading. Labels stay centred, and a long one makes its option taller. Tapping the current choice still does nothing.

The sheet asks one question with several mutually exclusive answers. Each answer is drawn by SpeedCameraToggleButton, which wraps OutlinedIconToggleButton, a control meant for an icon that is switched on or off by itself. The code around it already works against that meaning: the loop compares state.selectedSpeedCameraPreference with each entry, so at most one is checked, and the onToggle lambda discards every false value so that nothing can be switched off. The behaviour is that of a radio group, while the control is a checkbox.

The mismatch matters most to someone using a screen reader. A Material icon toggle button carries the checkbox role and a checked state, so the listener is told that each item can be turned on and off independently. Double-tapping the checked one suggests that it will clear, and then nothing happens, because the false value is dropped. Nothing ties the options together either, since they are plain siblings of the texts around them in the same column.

Sighted riders get a weak signal too. The selected option has a 2dp black border and a black label; the others have no border and a dark grey label. This is a screen for use around a ride, probably glanced at outdoors, and black against dark grey is a small difference there. A filled or empty radio mark is a shape people already know, and it says "pick one" before anything is tapped.

There is also an awkward detail in the colours. outlinedIconToggleButtonColors receives three positional whites, which land on the container, the content and the disabled container. The checked container is a later parameter, so it falls back to the library's default taken from the theme. The intent is plainly a white button in every state, and I want the new control to say that with a single colour that does not depend on selection.

The smallest alternative is to keep OutlinedIconToggleButton and override its role through semantics. I don't like it, because the toggle would still publish a checked state rather than a selected one, and the two would sit awkwardly together. The selectable form of Surface in material3 takes selected and onClick directly, supplies the selected semantics, and accepts the same shape and border. Setting Role.RadioButton on its modifier completes the description without leaving the library that the file already uses.

Another route is to make the RadioButton itself clickable beside a plain label. That gives each option two candidate targets and shrinks the one that matters. I pass onClick = null to the mark so that it is only a drawing, and the whole Surface stays the touch target. The screen reader then meets one node per option, with its label, role and selected state together.

For the grouping, I put the loop in its own Column with selectableGroup(). Applying that modifier to the outer column would be shorter, but the title, the explanatory texts and the button below the options would then count as part of the set. The inner column fills the width and keeps the spacingS spacer after each option, so the gaps between options and before the following text keep their present size.

With the click handler, the checked argument loses its purpose, so the callback becomes a plain onSelect. I move the "already selected" guard into the option button, because not being able to clear the choice is a property of a radio option and not of this particular caller. The sheet's own callback, onSpeedCameraPreferenceSelected, keeps its signature and still receives the tapped entry. Since the button is private, its new name and parameter concern nobody outside.

Take a state whose preference is A, and a tap on B. Today B is unchecked, so onCheckedChange delivers true and B is reported. With the new button, selected is false for B, the guard passes, and B is reported once. Now tap A instead. Today the toggle delivers false and the if (checked) test drops it; afterwards selected is true, so onSelect never runs. The caller gets the same calls in both cases, while A is described as a selected radio button instead of a checked checkbox.

If the state's preference matches no entry, every comparison is false. Today no option has a border. Afterwards no option has a border and every mark is empty, and tapping any of them reports it. As before, the highlight moves only when new state arrives, because the button holds nothing itself, so a caller that rejects a pick simply leaves the mark where it was.

The mark takes room from the label. If it were only placed in front, a centred label would shift to the right, so I reserve the same 24dp at the end of the row and give the text the weight between them. This also keeps the marks in one vertical line, which centring mark and label together as a pair would not do when labels differ in length. The cost is 48dp less width for the text, so a long translation or a large font wraps sooner.

That cost is why the fixed height has to go. With height(48.dp), a second line of a heading-sized label would probably be clipped. heightIn(min = 48.dp) keeps the 48dp floor for short labels and lets a wrapped one grow, and 4dp of vertical padding stops two lines from touching the border. The row now centres its children vertically, since a short label needs to sit level with the mark inside the minimum height.

Two smaller things belong to the same purpose, because a screen reader user reaches them before the options. The picture has an empty contentDescription, which still attaches a description to the node, whereas null is how Compose marks an image as decorative. The title is ordinary text, so marking it with heading() lets the user jump to it. Neither alters what is drawn. The file's opening comment speaks of a toggle button with a checked flag, so it needs to describe the radio group instead.

A Compose UI test should render the sheet with one preference selected and check that exactly that option is selected, that every option has the radio button role, and that they share a selectable group. It should tap another option and expect one callback with that entry, then tap the selected one and expect none. A case with a very long label should show the option growing past 48dp. Any existing test that looks for a checked or toggleable node here would have to look for a selected one, which still has to be checked.

@@ -3,8 +3,8 @@
  * while the UI state flag is set. The selection is read from state and each pick goes out through
  * the callback, so the highlighted option moves only when the caller supplies new state. Both the
  * sheet's own dismiss request and the Done button use one animated dismiss lambda, which hides the
- * sheet before calling onDismiss. Each enum entry becomes a private toggle button whose checked
- * flag, border and text colour follow the current selection.
+ * sheet before calling onDismiss. The enum entries form one radio group, where each entry is a
+ * private option button whose radio mark, border and text colour follow the current selection.
  */
 package co.brivarix.ui.riding.components
 
@@ -24,10 +24,14 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material3.ExperimentalMaterial3Api
-import androidx.compose.material3.IconButtonDefaults
-import androidx.compose.material3.OutlinedIconToggleButton
+import androidx.compose.material3.RadioButton
+import androidx.compose.material3.RadioButtonDefaults
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
@@ -37,6 +41,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
@@ -86,12 +94,14 @@
                 ),
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                Image(painter = painterResource(2131231359), contentDescription = "")
+                // The picture is decorative, so a null description keeps screen readers off it.
+                Image(painter = painterResource(2131231359), contentDescription = null)
 
                 Spacer(Modifier.height(BeelineTheme.dimensions.spacingL))
 
                 Text(
                     text = stringResource(2132018335),
+                    modifier = Modifier.semantics { heading() },
                     textAlign = TextAlign.Center,
                     style = BeelineTheme.typography.h4Left.copy(color = BeelineTheme.colors.darkNavy)
                 )
@@ -106,30 +116,26 @@
 
                 Spacer(Modifier.height(BeelineTheme.dimensions.spacingM))
 
-                // There is one toggle per enum entry, in declaration order, and each label comes
-                // from getStringResourceId, so a new entry shows up here automatically.
-                SpeedCameraPreference.entries.forEach { preference ->
-                    val label = stringResource(SpeedCameraPreferenceResourcesKt.getStringResourceId(preference))
-                    // At most one button is selected, and only when the state's preference equals
-                    // that entry; if it matches no entry, every button shows as unselected.
-                    val selected = state.selectedSpeedCameraPreference == preference
-
-                    SpeedCameraToggleButton(
-                        label = label,
-                        selected = selected,
-                        onToggle = { checked ->
-                            // Ignore gesture if already selected
-                            // To update the preference, the user must select another option
-                            if (checked) {
-                                // With A selected, tapping B reports true and sends B, while
-                                // tapping A reports false and sends nothing, so the selection can
-                                // never be cleared from here.
-                                onSpeedCameraPreferenceSelected(preference)
-                            }
-                        }
-                    )
-
-                    Spacer(Modifier.height(BeelineTheme.dimensions.spacingS))
+                // The options have a column of their own so that accessibility services see them as
+                // one set of alternatives, apart from the texts and the Done button around them.
+                Column(modifier = Modifier.fillMaxWidth().selectableGroup()) {
+                    // There is one option per enum entry, in declaration order, and each label
+                    // comes from getStringResourceId, so a new entry shows up here automatically.
+                    SpeedCameraPreference.entries.forEach { preference ->
+                        val label = stringResource(SpeedCameraPreferenceResourcesKt.getStringResourceId(preference))
+                        // At most one option is selected, and only when the state's preference
+                        // equals that entry; if it matches no entry, every option shows as
+                        // unselected.
+                        val selected = state.selectedSpeedCameraPreference == preference
+
+                        SpeedCameraOptionButton(
+                            label = label,
+                            selected = selected,
+                            onSelect = { onSpeedCameraPreferenceSelected(preference) }
+                        )
+
+                        Spacer(Modifier.height(BeelineTheme.dimensions.spacingS))
+                    }
                 }
 
                 Text(
@@ -155,47 +161,65 @@
     }
 }
 
+// Size of the radio mark, which is also kept free on the other side of the label to centre it.
+private val RadioMarkSize = 24.dp
+
 /**
- * The button never keeps a checked state of its own, because checked always mirrors selected, so
- * onToggle receives the opposite of the current selected value.
+ * One option of the speed camera radio group. It keeps no selected state of its own, and onSelect
+ * runs only when the option is not selected yet, so a tap can never clear the current choice.
  */
 @Composable
-private fun SpeedCameraToggleButton(
+private fun SpeedCameraOptionButton(
     label: String,
     selected: Boolean,
-    onToggle: (Boolean) -> Unit,
+    onSelect: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // Selection shows through a 2dp black border, which is null when unselected, together with the
-    // label colour set below.
-    OutlinedIconToggleButton(
-        checked = selected,
-        onCheckedChange = { checked -> onToggle(checked) },
-        modifier = modifier.fillMaxWidth().height(48.dp),
-        enabled = true,
+    // Selection shows through the radio mark and a 2dp black border, which is null when unselected,
+    // together with the label colour set below. The background is white in both states.
+    Surface(
+        selected = selected,
+        onClick = { if (!selected) onSelect() },
+        modifier = modifier
+            .fillMaxWidth()
+            .heightIn(min = 48.dp)
+            .semantics { role = Role.RadioButton },
         shape = BeelineTheme.shapes.medium,
-        colors = IconButtonDefaults.outlinedIconToggleButtonColors(
-            BeelineTheme.colors.white,
-            BeelineTheme.colors.white,
-            BeelineTheme.colors.white
-        ),
+        color = BeelineTheme.colors.white,
         border = if (selected) BorderStroke(2.dp, BeelineTheme.colors.beelineBlack) else null
     ) {
         Row(
-            modifier = Modifier.fillMaxWidth().padding(horizontal = BeelineTheme.dimensions.spacingM),
-            horizontalArrangement = Arrangement.Center
+            modifier = Modifier.fillMaxWidth().padding(
+                horizontal = BeelineTheme.dimensions.spacingM,
+                vertical = 4.dp
+            ),
+            horizontalArrangement = Arrangement.Center,
+            verticalAlignment = Alignment.CenterVertically
         ) {
-            // The label is black when selected and dark grey otherwise, centred inside a
-            // full-width row.
+            // With a null onClick the mark is only drawn; the whole surface handles the tap.
+            RadioButton(
+                selected = selected,
+                onClick = null,
+                modifier = Modifier.size(RadioMarkSize),
+                colors = RadioButtonDefaults.colors(
+                    selectedColor = BeelineTheme.colors.beelineBlack,
+                    unselectedColor = BeelineTheme.colors.beelineDarkGrey
+                )
+            )
+
+            // The label is black when selected and dark grey otherwise, centred in the width left
+            // between the mark and the matching space at the end.
             Text(
                 text = label,
-                modifier = Modifier,
+                modifier = Modifier.weight(1f),
                 style = BeelineTheme.typography.h4Left.copy(
                     color = if (selected) BeelineTheme.colors.beelineBlack
                     else BeelineTheme.colors.beelineDarkGrey,
                     textAlign = TextAlign.Center
                 ),
             )
+
+            Spacer(Modifier.size(RadioMarkSize))
         }
     }
 }
